The third-party app card on the flight selector is awkward to use. Every tap on it, including a tap on its arrow, both switches the flight method and flips the app list, so nobody can look at the options without giving up their current method. Returning to an app that is already chosen opens the list again. The list does not mark the current app, and it opens empty when no app is available.

Make browsing the list separate from choosing the method, mark the current app, and never offer an empty list. Picking an app must still select third-party flight.

The third-party card has one callback for everything except picking an app. In FlightSelectorContent, onClick sends SetAppDropdownExpanded with the negated appDropdownExpanded, and then it sends SelectFlightMethod(EXTERNAL_FLIGHT). ExternalAppAction passes that same onClick to the card, to the chevron's own clickable and to the onDismissRequest of the DropdownMenu. Three different intentions therefore end up as the same pair of events.

The chevron suffers most from this. Suppose the state has MANUAL_FLIGHT selected and the dropdown closed. A tap on the chevron today sends SetAppDropdownExpanded(true) and then SelectFlightMethod(EXTERNAL_FLIGHT). An outside tap then sends SetAppDropdownExpanded(false) and SelectFlightMethod(EXTERNAL_FLIGHT) again. The user only wanted to see which apps are on offer, but the listener has been told twice to leave manual flight.

The card body has the opposite problem. Suppose AIR_CONTROL is selected, an app is already chosen and the dropdown is closed. Tapping the card sends SetAppDropdownExpanded(true) before SelectFlightMethod(EXTERNAL_FLIGHT), so a menu covers the screen although nothing is left to decide. The user has to dismiss it or pick the same app again before pressing continue.

I want three separate signals: the card selects the method, the chevron asks for the menu to open or close, and a dismissal asks for it to close. FlightSelectorInputEvent already has the events for this, because SetAppDropdownExpanded takes the wanted value as an argument. No new event is needed, and the listener can probably stay as it is. Only the mapping from gestures to events changes.

For the card body, opening the menu is still helpful when no app has been chosen, because a choice is needed next. I therefore keep that step but make it depend on selectedFlightApp being null and supportedFlightApps being non-empty. In that case the card sends SetAppDropdownExpanded(true) and then SelectFlightMethod(EXTERNAL_FLIGHT), in today's order. With an app already chosen, only SelectFlightMethod(EXTERNAL_FLIGHT) is sent. I pass a literal true instead of a negation, since a tap on the card should never mean closing.

Once the chevron no longer selects the method, picking an option has to do so. Today onOptionSelected sends SetAppDropdownExpanded(false) and SelectFlightApp, and it can rely on the tap that opened the menu having selected EXTERNAL_FLIGHT. That no longer holds when the menu is opened from the chevron. Whether the listener switches the method by itself on SelectFlightApp would have to be checked, so I send SelectFlightMethod(EXTERNAL_FLIGHT) explicitly between the two. The method still arrives before the app, as it does today.

In the manual flight example, the new chevron sends only SetAppDropdownExpanded(true), and an outside tap sends only SetAppDropdownExpanded(false). MANUAL_FLIGHT is never touched. If the user picks an app instead, the sequence after opening is SetAppDropdownExpanded(false), SelectFlightMethod(EXTERNAL_FLIGHT) and SelectFlightApp with that app.

I considered keeping a single callback and letting the lambda in FlightSelectorContent work out the intention from the state. That cannot work, because a tap on the card and a tap on the chevron can happen in exactly the same state. Moving the menu's visibility into a local remember would separate the gestures too, but then appDropdownExpanded would no longer be the single source for it, and a preview could not open the menu through its state. A second callback, onExpandedChange, which carries the requested value, is the smaller step.

With two meanings on one row, the chevron needs a proper target of its own. It is currently a bare Icon with a clickable modifier, which is easy to miss, and a miss would now do something different. I wrap it in the Material IconButton, which brings a larger touch area and its own ripple. The rotation stays in graphicsLayer. The cost is that the trailing slot becomes wider and the title gets slightly less room, which I accept.

An empty option list needs a rule as well. At present options.forEach simply adds nothing, so expanded = true opens a menu without entries. I leave the chevron out when options is empty, and I pass expanded && hasOptions to the DropdownMenu. The second check matters when the list becomes empty while the state still says open. The card itself stays tappable, so EXTERNAL_FLIGHT can still be selected. A placeholder row would need a new string resource, and it would only confirm that there is nothing to pick.

The menu should also tell the user which app is current. I move the item into a small composable that takes an isCurrent flag, draws a check mark as the trailing icon and sets the selected semantics property, so that a screen reader gets the same information. The check mark itself has no content description, because the semantics already cover it. A separate function also avoids a name clash: ExternalAppAction has a parameter called selected, which would shadow the semantics property inside the lambda.

To decide which option is current, I compare applicationName with the name of the chosen app. Comparing whole objects is riskier: an app carries an icon, and if that icon is loaded again, two entries for the same app may well be unequal. The name is also what the menu row displays, so the mark agrees with what the user reads. The limitation is that two options with the same name would both be marked, and the user could not tell those rows apart by their text anyway. When app is null, no option matches.

As an example, take the options "Alpha" and "Beta" with "Beta" chosen. Today both rows are an icon and a name, with no difference in how they are built. With the new item, the "Beta" row also has the check mark and reports selected = true, while "Alpha" reports false and has no trailing icon. Tapping "Beta" again still goes through onOptionSelected, so confirming the current app keeps working.

A Compose test should drive FlightSelectorContent with fixed states and record the events. It should pin down the exact sequences for a card tap without an app, a card tap with an app, a chevron tap, a dismissal and a pick, and it should check that no chevron exists for an empty list. I also add a preview that combines an empty list with appDropdownExpanded = true, since that is the state that draws an empty menu today. The comments describing the old pairs of events become false, so they have to be rewritten together with the code.

@@ -50,6 +50,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
@@ -58,6 +59,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,6 +75,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
@@ -200,6 +204,9 @@
     // A single value, and each card compares it with a different FlightMethod, so at most one card
     // is drawn as selected.
     val selectedMethod = state.selectedMethod
+    // With no app chosen yet, tapping the third-party card leads straight to the options. An empty
+    // option list has nothing to offer, so the dropdown is not requested then.
+    val needsAppChoice = state.selectedFlightApp == null && state.supportedFlightApps.isNotEmpty()
 
     // The continue button sends LaunchFlightMethod whatever is selected. This view does no
     // validation; a missing third-party app comes back later as an Error event with
@@ -228,9 +235,11 @@
                 color = MaterialTheme.colorScheme.outline
             )
 
-            // The third-party card sends two events on tap: first it toggles appDropdownExpanded,
-            // then it selects EXTERNAL_FLIGHT. Picking an app sends two as well: it closes the
-            // dropdown, then selects the app. The listener receives them in that order.
+            // The third-party card has two tap targets. The card body selects EXTERNAL_FLIGHT, and
+            // it opens the dropdown first if an app still has to be chosen. The chevron only opens
+            // or closes the dropdown, so looking at the options leaves the selected method alone.
+            // Picking an app closes the dropdown, selects EXTERNAL_FLIGHT and then selects the
+            // app. The listener receives the events in that order.
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(
@@ -254,14 +263,20 @@
                     expanded = state.appDropdownExpanded,
                     app = state.selectedFlightApp,
                     onClick = {
-                        onEvent(FlightSelectorInputEvent.SetAppDropdownExpanded(!state.appDropdownExpanded))
+                        if (needsAppChoice) {
+                            onEvent(FlightSelectorInputEvent.SetAppDropdownExpanded(true))
+                        }
                         onEvent(FlightSelectorInputEvent.SelectFlightMethod(FlightMethod.EXTERNAL_FLIGHT))
-                              },
+                    },
+                    onExpandedChange = { onEvent(FlightSelectorInputEvent.SetAppDropdownExpanded(it)) },
                     onOptionSelected = {
                         onEvent(FlightSelectorInputEvent.SetAppDropdownExpanded(false))
+                        // The chevron may have opened the dropdown while another method was
+                        // selected, so the method is set here as well.
+                        onEvent(FlightSelectorInputEvent.SelectFlightMethod(FlightMethod.EXTERNAL_FLIGHT))
                         onEvent(FlightSelectorInputEvent.SelectFlightApp(it))
-                        },
-                    state.supportedFlightApps
+                    },
+                    options = state.supportedFlightApps
                 )
 
                 // Log Import
@@ -365,8 +380,10 @@
 }
 
 /**
- * Card for a third-party app, with a dropdown listing the options. The dropdown's visibility is
- * controlled only by expanded, which is owned by the caller's state.
+ * Card for a third-party app, with a dropdown listing the options. A tap on the card reports
+ * onClick, while the chevron and a dismissal report the visibility they ask for through
+ * onExpandedChange. The dropdown follows expanded, which is owned by the caller's state, except
+ * that an empty option list shows neither the dropdown nor the chevron.
  */
 @Composable
 private fun ExternalAppAction(
@@ -374,9 +391,11 @@
     expanded: Boolean = false,
     app: FlightApp? = null,
     onClick: () -> Unit = {},
+    onExpandedChange: (Boolean) -> Unit = {},
     onOptionSelected: (FlightApp) -> Unit = {},
     options: List<FlightApp>
 ) {
+    val hasOptions = options.isNotEmpty()
     // The context is needed to format strings inside remember blocks, where stringResource cannot
     // be called.
     val context = LocalContext.current
@@ -392,9 +411,7 @@
     // without one, the no-app string is used.
     var appSelectedText by remember(app?.applicationName) { mutableStateOf(app?.let { context.getString(R.string.flight_selector_app_selected, it.applicationName) } ?: context.getString(R.string.flight_selector_no_app_selected)) }
 
-    // The Box gives the DropdownMenu an anchor at the card's top start. Dismissing the menu calls
-    // the same onClick as the card, so an outside tap both flips appDropdownExpanded and
-    // re-selects EXTERNAL_FLIGHT.
+    // The Box gives the DropdownMenu an anchor at the card's top start.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -425,49 +442,72 @@
             title = applicationName,
             subtitle = appSelectedText,
             trailing = {
-                // Chevron indicator
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = stringResource(if (expanded) R.string.collapse_icon else R.string.expand_icon),
-                    tint = androidx.compose.material3.LocalTextStyle.current.color,
-                    modifier = Modifier
-                        .graphicsLayer {
+                // Chevron button, drawn only when there are options to open. It has its own touch
+                // target, and a tap on it does not trigger the card's onClick.
+                if (hasOptions) {
+                    IconButton(onClick = { onExpandedChange(!expanded) }) {
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowDown,
+                            contentDescription = stringResource(if (expanded) R.string.collapse_icon else R.string.expand_icon),
+                            tint = androidx.compose.material3.LocalTextStyle.current.color,
                             // Rotation in graphicsLayer only changes drawing, so each animation
-                            // frame avoids relayout. The chevron's own clickable uses the card's
-                            // onClick, so tapping it acts the same as tapping the card.
-                            rotationZ = arrowRotation
-                        }
-                        .clickable(onClick = onClick)
-                )
+                            // frame avoids relayout.
+                            modifier = Modifier.graphicsLayer { rotationZ = arrowRotation }
+                        )
+                    }
+                }
             },
             onClick = onClick,
         )
 
-        // Dropdown menu anchored to the card
+        // Dropdown menu anchored to the card. Dismissing it only asks for it to be closed, so the
+        // selected method and app stay as they are.
         DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = onClick,
+            expanded = expanded && hasOptions,
+            onDismissRequest = { onExpandedChange(false) },
             modifier = Modifier.fillMaxWidth(),
             containerColor = MaterialTheme.colorScheme.surfaceVariant
         ) {
-            // One menu item per option, in list order; an empty list opens an empty menu. Tapping
-            // an item calls onOptionSelected, which in FlightSelectorContent closes the menu and
-            // selects that app.
+            // One menu item per option, in list order. The current app is recognised by its name,
+            // which is also the text of its menu item.
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option.applicationName) },
-                    onClick = { onOptionSelected(option) },
-                    leadingIcon = {
-                        Image(
-                            painter = rememberAsyncImagePainter(option.applicationIcon),
-                            contentDescription = option.applicationName,
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
+                FlightAppMenuItem(
+                    option = option,
+                    isCurrent = option.applicationName == app?.applicationName,
+                    onClick = { onOptionSelected(option) }
                 )
             }
         }
     }
+}
+
+/**
+ * Dropdown entry for one third-party app: its icon, its name and, for the app that is currently
+ * chosen, a check mark.
+ */
+@Composable
+private fun FlightAppMenuItem(
+    option: FlightApp,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(option.applicationName) },
+        onClick = onClick,
+        // Screen readers learn about the current app from here, so the check mark needs no
+        // content description.
+        modifier = Modifier.semantics { selected = isCurrent },
+        leadingIcon = {
+            Image(
+                painter = rememberAsyncImagePainter(option.applicationIcon),
+                contentDescription = option.applicationName,
+                modifier = Modifier.size(24.dp)
+            )
+        },
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else null
+    )
 }
 
 /**
@@ -669,6 +709,27 @@
 }
 
 /**
+ * Preview with external flight selected and no supported app available. The state asks for an open
+ * dropdown, but neither the dropdown nor the chevron is drawn.
+ */
+@Preview
+@Composable
+fun ContentViewNoAppsPreview() {
+    EvtalixTheme {
+        FlightSelectorContent(
+            state = FlightSelectorState(
+                FlightMethod.EXTERNAL_FLIGHT,
+                FlightMethod.entries.toList(),
+                emptyList(),
+                null,
+                appDropdownExpanded = true
+            ),
+            {}
+        )
+    }
+}
+
+/**
  * Renders the same state as ContentViewThirdPartyViewPreview, with a trailing comma after
  * appDropdownExpanded.
  */
